The full-screen image viewer gives up on the first failure. If the request for the event image fails once, for example on a flaky mobile connection, the progress bar disappears straight away and the user is left with whatever Glide shows after a failure. The only way to try again is to leave the screen and open it again. The viewer should quietly try the same image a few more times, with a growing pause between attempts. The progress bar should stay up while it does, and only the final failure should end the loading state. A pending attempt must never fire after the screen has closed.

Right now `initViews` calls `loadImage` once when `imagePath` is non-null. `loadImage` builds a single Glide 3 bitmap request with the `event_placeholder` placeholder and source disk caching. Its `RequestListener` does the same thing in both callbacks: it hides the progress bar, makes the image view visible and returns false. So `onException` is treated as final. A single transient network error looks to the user exactly like an image that does not exist. The progress bar is gone, the screen stays as Glide leaves it after a failure, and nothing on this screen can start another load.

The cause is simply that there is no second attempt anywhere. The listener is the only place that learns about the failure, and it hands the failure straight to the view. The fix therefore belongs in `onException`. If more attempts remain, it should schedule another request and keep the loading state up. Only when the attempts are used up should it fall through to the current behaviour.

I count attempts in a new `loadAttempts` field that `loadImage` increments each time it starts a request. A new constant `MAX_LOAD_ATTEMPTS` caps it at 3 requests in total, the first load plus two retries. In `onException` the check is `loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()`. When that holds, the listener schedules a retry and returns true. Returning true tells Glide 3 that the listener has handled the failure, so Glide does not push its failure state into the view. The placeholder it set when the load started stays, and the progress bar is left visible. When the check fails, the existing block runs unchanged: it hides the bar, shows the view and returns false. The final failure therefore looks exactly as every failure looks today.

The retry itself is not started inside the listener. Starting a new load for the same target from inside that target's failure callback asks for trouble, because the request that is reporting is still finishing. Instead, `scheduleRetry` posts a `Runnable` to a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * loadAttempts`. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. That gives a flaky connection a moment to recover without making the user wait long in the common case. The runnable checks `isFinishing()` again before calling `loadImage`, because the user may press back during the pause.

That pause is also why an `onDestroy` override is needed. `Glide.with(this)` on a destroyed activity is an error, and a delayed runnable can easily outlive the activity. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any pending retry. The `isFinishing()` checks cover the window between back being pressed and destruction. Since `onBackPressed` calls `super.onBackPressed()` and then `finishWithSlideOut()`, the activity is finishing from that moment on.

I considered other shapes. One is tap-to-retry on the image view, but the view is a `ZoomImageView` that almost certainly consumes touches for pinch and pan, so a click listener there would be unreliable. Another is a retry menu item, but that needs a menu resource or a hard-coded label, and it still leaves the user to notice the failure and act. Automatic retries need no new resources, stay inside this class, and leave the outcome the user sees after a genuine failure as it is now. I also considered retrying only certain exceptions. The `Exception` Glide 3 passes can be null or fairly generic, so filtering on it would be fragile. Three attempts at a bad path cost little.

The progress bar logic keeps its `progressBar != null` guard in the final-failure and success branches. On a retry nothing touches the bar, so it simply stays as it was, visible. The comment in `initViews` claims the bar stays up until Glide reports success or failure. That is no longer accurate, so I reword it to say the bar stays up until the image arrives or the last attempt fails. The javadoc of `loadImage` says both outcomes hide the bar, so it needs the same correction and should mention the retry. The comment about returning false stays true for the branch it sits in.

Here are two examples. Suppose the path points at an image whose server drops the first request and answers the second. Today `onException` fires once, the bar vanishes and the user sees no image. With the new behaviour, attempt 1 fails with `loadAttempts` at 1. Since 1 is below 3, a retry is posted for 1000 ms later. Attempt 2 succeeds, `onResourceReady` hides the bar and the image appears. Now suppose the path is permanently broken. Attempts 1 and 2 fail and schedule retries at 1000 and 2000 ms. Attempt 3 fails with `loadAttempts` at 3, the check `3 < 3` is false, and the listener hides the bar and returns false just as today. The only difference is about three seconds of loading state before that happens.

A null `imagePath` is untouched: `initViews` still only hides the bar, so no attempt counting happens. `loadAttempts` is never reset because each activity instance loads exactly one path. A recreated activity starts again from zero, which is what we want after rotation. Glide does not cache failures, so each retry genuinely goes back to the source. The disk cache strategy stays `SOURCE`, so a later success is cached as before.

The change needs `android.os.Handler` and `android.os.Looper` imports. It adds the two constants, the handler and the counter as fields, and `scheduleRetry` after `loadImage`. It also adds `onDestroy`. Nothing other classes use changes: the `"imagePath"` extra key, the layout and the public lifecycle behaviour all stay the same. The detail screen still launches the viewer with the same intent.

A test should use a model that fails a set number of times. With two failures followed by success, the image should end up shown with the bar hidden after exactly three requests. With constant failure, there should be exactly three requests and then the bar should be hidden. The test should also finish the activity while a retry is pending and assert that no further request starts after destruction.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,23 @@
      */
     private String imagePath;
 
+    /** Total number of requests made for imagePath before a failure is left on screen. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of loads started for imagePath so far. */
+    private int loadAttempts;
+
     private void initViews() {
         ZoomImageView imageView = findViewById(R.id.full_image_view);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
-        // With a path, the progress bar stays visible until Glide reports success or failure.
+        // With a path, the progress bar stays visible until the image arrives or the last
+        // attempt fails.
         if (imagePath != null)
             loadImage(imageView, progressBar, imagePath);
         else
@@ -46,10 +60,12 @@
     }
 
     /**
-     * Loads as a bitmap with a placeholder and source disk caching, and on either outcome hides
-     * the progress bar and shows the image view.
+     * Loads as a bitmap with a placeholder and source disk caching. A failure before the last of
+     * MAX_LOAD_ATTEMPTS schedules another try and keeps the progress bar up; success or the final
+     * failure hides the progress bar and shows the image view.
      */
     private void loadImage(ImageView imageView, ProgressBar progressBar, String url) {
+        loadAttempts++;
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -58,6 +74,13 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            // Keep the placeholder and progress bar up and try again shortly;
+                            // returning true stops Glide from showing the failure meanwhile.
+                            scheduleRetry(imageView, progressBar, url);
+                            return true;
+                        }
 
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -81,6 +104,20 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Requests the same url again after a delay that grows with each failed attempt. Pending
+     * retries are dropped in onDestroy so no load starts for a destroyed activity.
+     */
+    private void scheduleRetry(ImageView imageView, ProgressBar progressBar, String url) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    loadImage(imageView, progressBar, url);
+            }
+        }, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -108,4 +145,11 @@
 
         finishWithSlideOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so it cannot start a load after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
